The selected count of a menu category can drop below zero. The add and remove methods each update the count with their own arithmetic. The remove path has no lower bound, and the plain setter stores whatever it is given. If a dish is removed one time too many, the category badge can end up with a negative number.

All three ways of changing the count should follow one rule. The count should never be negative, and a very large change should not wrap around. The add, remove and set calls must keep their current names and signatures.

`typeSelectedNum` is the number of items chosen in one category. Three public methods write to it, and each writes the field directly. `setTypeSelectedNum` assigns the argument as it is. `setAddTypeSelectedNum` does `+=`. `setRemTypeSelectedNum` does `-=`, and its own comment admits that nothing stops the count going below zero. So the rule for the field is spread across three places, and none of them states a range.

The cause is that there is no single write path. The bean is a UI model that counts selections, so a negative value has no meaning. Any display probably shows the number as a badge. A category that has 1 selected item and then gets `setRemTypeSelectedNum(2)` now holds -1. A later `setAddTypeSelectedNum(1)` brings it to 0, not 1, so the error carries forward into every later change. The `+=` path has a second, quieter problem. Adding near `Integer.MAX_VALUE` wraps around to a large negative number.

I want every mutation to go through one private method that stores the count. That method takes the proposed new value and keeps it between 0 and `Integer.MAX_VALUE`. Add and remove then only compute the proposed value, and the setter passes its argument straight through. The helper takes a `long`, and the add and remove paths compute in `long` by widening the current count before the arithmetic. This way an overflowing sum reaches the helper as a real large value and is capped, instead of wrapping and then being floored to 0. The plain setter passes an `int`, which widens without any change.

The code suggests another approach: keep the two `+=`/`-=` lines and add an `if` after each, or make remove call add with a negated argument. Copying the check into each method keeps the duplication and leaves the plain setter unguarded. Negating the argument turns `Integer.MIN_VALUE` into itself, which is a small trap. Passing the already computed value to one clamp avoids both problems and leaves one place to read. I am not adding an upper bound tied to `typeDishNum`. That field is the number of dishes in the category. The selected count probably counts quantities, so it can legitimately exceed the number of dishes.

Here are two examples. With the count at 1, `setRemTypeSelectedNum(2)` today leaves -1. With the helper, -1 is proposed and 0 is stored. With the count at 3, `setAddTypeSelectedNum(2)` gives 5 before and after the change. Normal use is unaffected. `setTypeSelectedNum(-3)` today stores -3 and will store 0. With the count at `Integer.MAX_VALUE`, `setAddTypeSelectedNum(1)` today wraps to `Integer.MIN_VALUE` and will stay at `Integer.MAX_VALUE`.

The two delta methods keep their existing meaning for a negative argument. A negative value passed to add still lowers the count, and a negative value passed to remove still raises it. Only the final result is bounded. Their inline comments need updating, because one of them claims the count can go below zero, and that stops being true. The field's Javadoc and the setter's `@param` note should say that the value is never negative, so a reader of the getter knows what to expect.

Nothing outside the class has to change. The method names, parameter types and return types stay the same. The list bean and the XML parser only set the id, name and dish total, and they never touch the selected count, so their behaviour is identical. The dish activity iterates over the categories and probably reads the count through the getter. It will simply never see a negative number. `release` and the dish-list accessors stay as they are.

A test should check these cases. Removing more than is selected yields 0. Setting a negative value yields 0. Adding past `Integer.MAX_VALUE` yields `Integer.MAX_VALUE`. A sequence such as add 2, remove 5, add 1 ends at 1 rather than -2, because each step is clamped as it happens. An ordinary add and remove within range should also give exactly the same numbers as today.

@@ -15,7 +15,7 @@
     private String dishTypeName = "";
     
     /**
-     * 分类已选数量
+     * 分类已选数量（不小于0，所有修改都经过 updateTypeSelectedNum）
      */
     private int typeSelectedNum = 0;
     
@@ -72,10 +72,10 @@
 
 
     /**
-     * @param typeSelectedNum the typeSelectedNum to set
+     * @param typeSelectedNum the typeSelectedNum to set; a negative value is stored as 0
      */
     public void setTypeSelectedNum(int typeSelectedNum) {
-        this.typeSelectedNum = typeSelectedNum;
+        updateTypeSelectedNum(typeSelectedNum);
     }
 
 
@@ -99,8 +99,8 @@
      * 设置分类已选数组++
      */
     public void setAddTypeSelectedNum(int typeSelectedNum) {
-        // Adds to the current count; a negative argument lowers it.
-        this.typeSelectedNum += typeSelectedNum;
+        // Adds to the current count; a negative argument lowers it, but never below zero.
+        updateTypeSelectedNum((long) this.typeSelectedNum + typeSelectedNum);
     }
     
     
@@ -108,8 +108,8 @@
      * 设置分类已选数组--
      */
     public void setRemTypeSelectedNum(int typeSelectedNum) {
-        // Nothing stops the count going below zero.
-        this.typeSelectedNum -= typeSelectedNum;
+        // Subtracts from the current count; the result is held at zero at the lowest.
+        updateTypeSelectedNum((long) this.typeSelectedNum - typeSelectedNum);
     }
 
 
@@ -139,4 +139,18 @@
             type_dishList.release();
         }
     }
+    
+    
+    /**
+     * 统一修改分类已选数量，范围限制在0到Integer.MAX_VALUE之间
+     */
+    private void updateTypeSelectedNum(long newNum) {
+        // Single place where the count is written, so every path shares the same bounds.
+        if (newNum < 0) {
+            newNum = 0;
+        } else if (newNum > Integer.MAX_VALUE) {
+            newNum = Integer.MAX_VALUE;
+        }
+        this.typeSelectedNum = (int) newNum;
+    }
 }
